Deleting a favourite hospital from the swipe list is not protected against repeated or stale presses. Pressing a row's delete button again while the first request is still running sends a second check-and-delete for the same favourite. The user can then see a success toast followed by a failure toast, or two success toasts. A press or tap that arrives with a position the adapter no longer holds goes straight into getItem.

Wanted: one delete request per favourite at a time, with a short notice on repeated presses. Out-of-range positions and rows without an id should be ignored safely.

Today the right-hand button on a row runs onRightItemClick. That handler copies the position into currIndex and the row's id into currId, then starts a new DeleteFavorHospitalTask. Nothing records that a delete for that hospital is already running. Each press builds a fresh task, and each task does the whole sequence on its own: collection_Check, then collection_Del if the enable flag is "1", then a toast and a removal in onPostExecute.

Take a double press on a row whose id is "H1". Two tasks start with mId "H1". If the first task's delete reaches the server before the second task's check, the second check probably returns a favourite that is no longer enabled. That gives retCode "3", so the user gets "收藏删除成功" twice, and the second removal of mItem does nothing because the row is already gone.

If both checks run before either delete, both see "1" and both call collection_Del with the same record id. The second call probably does not return "0", so its retCode is "2". The user then sees "收藏删除成功" and then "收藏删除失败，请稍后再试" for the same action. That contradicts what the list shows, since the row has already disappeared. Neither outcome is a crash, but both are confusing, and the server gets a pointless second delete.

The second weakness is the position itself. Both list callbacks pass position directly to mAdapter.getItem. The click handler calls it four times and the delete handler once, and the task's field initialiser calls it again through currIndex. The delete path shrinks the adapter's list in onPostExecute, so a position delivered by a press that was already under way can point one past the end. With three rows and a press at position 3, the present code calls getItem(3). For a list-backed adapter that most likely throws on the UI thread. A negative position would do the same.

A third, smaller gap: a row whose getID() is null or empty would still start a task. That task would ask the server to check a favourite with no hospital id and then report a generic failure after a round trip.

For the duplicate press, I want a record of hospital ids whose delete is in flight. I keep it in a HashSet<String> on the activity, touched only on the UI thread. I key it by id rather than by position because positions shift when rows are removed, while the id is what the task actually sends.

The click handler refuses a press whose id is in the set and shows a short "正在删除该收藏，请稍候" toast, so the press is not silently swallowed. The task adds its mId in onPreExecute and removes it at the top of onPostExecute, before any branch. That way every outcome, "0", "2", "3" or null, frees the id again. I also override onCancelled to remove it. Nothing cancels these tasks today, but if a later change does, the id would otherwise stay blocked until the activity is recreated.

Timing matters here. execute() calls onPreExecute synchronously on the calling thread, and the click handler runs on the UI thread. So by the time onRightItemClick returns, the id is already in the set. The next click event cannot be dispatched before that, so there is no window in which two presses both pass the check.

I considered disabling the row's button or the whole list while a delete runs. That would have to reach into the adapter's views and the swipe list's state, and I would rather not depend on their internals from here. It would also block deleting a different hospital, which is perfectly safe to do in parallel, since each task captures its own mId and mItem.

I also considered checking in onPostExecute whether mItem is still in the list, and suppressing the toast if not. That only hides the symptom after the server has already received two deletes. Stopping the second request at the source is the better fix.

For positions I add one small helper, isValidPosition. It requires a non-null adapter and 0 <= position < mAdapter.getCount(). Both callbacks call it before anything else. getCount is available because ListView.setAdapter only accepts a ListAdapter. The adapter already survives being attached with a null list, so getCount presumably answers 0 in that state rather than failing. In the example above, a press at position 3 with three rows now logs "ignored delete for invalid position 3" and returns. No task is constructed, so the field initialiser's getItem(currIndex) is never reached with a bad index. A tap on such a position is ignored the same way instead of building an intent from a missing row.

The empty-id case shows the existing failure toast immediately and returns without a task. I reuse the existing text so the user sees nothing new for what is in effect a failed delete. I read getID() once into a local and use that for both the checks and currId. That keeps the value that was checked and the value the task captures identical.

A few things stay as they are. doInBackground keeps its result codes and its comparisons. I deliberately leave getFavouriteEnable().equals("1") and delResult.equals("0") alone: making them null-safe would turn a missing flag from today's failure toast into a "3" that removes the row, which is a behaviour change the task does not ask for. The field comment on currIndex and currId remains true, because only the task's initialisers read them and they are still set just before construction. LoadFavorHospitalTask is untouched. Callers that open this activity through an intent see no difference.

A test should pin down four things. First, two presses on the same row before the first task finishes create only one task and produce the waiting toast. Second, after onPostExecute runs for any retCode, including null, the same id can be deleted again. Third, presses on two different rows both start tasks. Fourth, positions equal to getCount() or below zero lead to no getItem call and no new activity.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.soldenia.SoldeNiaApp;
 import com.soldenia.R;
 
@@ -54,6 +57,13 @@
 	 */
 	private int currIndex = 0;
 	private String currId = "";
+	/**
+	 * Ids of hospitals whose delete request is still running. A second press on the same row's
+	 * button is refused until the first request has reported back, so the server never gets two
+	 * delete attempts for one favourite and the user never sees two conflicting toasts.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 	/**
 	 * Application object, used by DeleteFavorHospitalTask to get the user id for the server calls.
 	 */
@@ -95,10 +105,28 @@
 		mAdapter.setOnRightItemClickListener(new SwipeFavHospitalAdapter.onRightItemClickListener(){
 			@Override
 			public void onRightItemClick(View v, int position) {
+				// A press can arrive for a row that no longer exists, for example after another
+				// delete has shrunk the list; such a press is ignored.
+				if (!isValidPosition(position)) {
+					Log.e("tab4_favorhospital", "ignored delete for invalid position " + position);
+					return;
+				}
+				String id = mAdapter.getItem(position).getID();
+				// Without an id there is nothing the server could check or delete.
+				if (id == null || id.length() == 0) {
+					Toast.makeText(Tab4FavorHospitalActivity.this,"收藏删除失败，请稍后再试",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The same favourite is already being deleted; wait for that result instead of
+				// sending a second request.
+				if (mPendingDeleteIds.contains(id)) {
+					Toast.makeText(Tab4FavorHospitalActivity.this,"正在删除该收藏，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// DeleteFavorHospitalTask takes no arguments and copies these two fields when it
 				// is created, so they must be set before the task is constructed.
 				currIndex=position;
-				currId=mAdapter.getItem(position).getID();
+				currId=id;
 				new DeleteFavorHospitalTask().execute();
 			}
 		});
@@ -109,6 +137,11 @@
 		mlvHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a position the adapter no longer holds opens nothing.
+				if (!isValidPosition(position)) {
+					Log.e("tab4_favorhospital", "ignored click for invalid position " + position);
+					return;
+				}
 				Log.e("tab4_favorhospital", mAdapter.getItem(position).getName());
 				// 传递参数
 				Intent intent = new Intent();
@@ -121,6 +154,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Whether position names a row the adapter currently holds. Positions come from list
+	 * callbacks and may be stale after a row was removed, so they are checked before getItem
+	 * is called.
+	 */
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
 	}
 
 	// 初始化系统栏
@@ -198,6 +240,15 @@
 		private final Object mItem = mAdapter.getItem(currIndex);
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the id is marked before any further
+			// press on the same row can be handled.
+			mPendingDeleteIds.add(mId);
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute; free the id so the row can be
+			// deleted again.
+			mPendingDeleteIds.remove(mId);
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -241,6 +292,8 @@
 		}
 		@Override
 		protected void onPostExecute(String retCode) {
+			// Every outcome ends this request, so the same favourite may be deleted again.
+			mPendingDeleteIds.remove(mId);
 			//0删除成功
 			//2网络连接失败
 			//3已经删除
